The three signature replies (count read, signature query, location save) each repeat the same reply-code handling. Each hides loading, sends "0" to its own success callback, sends "-10000" or "-10001" to onCustSignEmpty, and passes any other code's message to error. The read and query failure handlers are also identical. Because of this copying, a new session code or a change to the dispatch rules has to be made three times and can drift between paths. The code handling should live in one place, and every visible behaviour of the three requests should stay exactly as it is.

Today the presenter has three reply handlers: handleGetSignResponse, handleQuerySignResponse and handleSaveSignResponse. Each one calls view.hideLoading() first. It then compares the bean's code with "0" and calls one view method on success: showCustSignCount with the data, showCustSign with the data, or onCustSignDone. Next it compares the code with "-10000" and "-10001" and calls view.onCustSignEmpty(). Otherwise it calls view.error with the bean's message. Only the success call differs, and the three copies are not even formatted alike, which shows they were pasted and touched up separately. The two failure handlers for reading and querying, handleGetSignError and handleQuerySignError, have the same body: a single hideLoading call.

The cause of the duplication is that the bean types differ (GetCustSignBean, QueryCustSignBean, SaveCustSignBean), so each handler was written against its own type. The dispatch itself only needs two strings, the code and the message, plus the action to run on success. I plan a private helper, dispatchResult, that takes the code, the message and a Runnable for the "0" case. It hides loading, runs the Runnable on "0", calls onCustSignEmpty on either session code, and otherwise calls error with the message. Each typed handler then shrinks to one call that pulls the code and message out of its bean and passes a lambda for its own success callback.

I considered a common interface for the three beans, but they live in another package and I don't want to change them from here. A generic helper based on reflection would be worse. Passing the two strings keeps the helper independent of the bean types and needs no new imports, because Runnable is in java.lang. The lambdas capture signBean, which is an effectively final parameter, and view, which is a field read when the lambda runs. The helper runs the lambda synchronously, so it reads the same view reference the old code read at that point.

For the failures, I will merge the read and query error handlers into one private handleReadError and point both subscribe calls at it. Its comment will say it serves both paths and still shows no message, unlike the save path. handleSaveSignError stays separate because it also shows the fixed network-busy text. All three methods are private, so no other class depends on their names. The public methods getCustSign, queryCustSign, saveCustSign, attachView and detachView keep their signatures, so the activity and the injector are untouched.

One small difference in evaluation order: getMessage is now called before the code is checked, on every reply, while before it ran only on the error branch. getCode is called once instead of up to three times. These are plain bean getters, so this should not be observable. If a bean ever computed something in its getters this would need another look, but nothing here suggests it does. The class header comment still holds, because every reply path still starts with hideLoading, now inside the helper, and the code-to-callback mapping is the same.

As an example, take a query reply with code "-10001" and message "expired". Under the present lines, handleQuerySignResponse hides loading, fails the "0" check, fails the "-10000" check, matches "-10001" and calls onCustSignEmpty. Under the new lines, dispatchResult receives "-10001" and "expired", hides loading, skips the success Runnable and calls onCustSignEmpty. The message is unused in both cases. A save reply with code "7" and message "bad camera" leads to hideLoading and then error("bad camera") before and after. A count reply with code "0" leads to hideLoading and then showCustSignCount with the bean's data in both versions.

No caller needs to change. The uses show SignInActivity calling attachView, getCustSign, queryCustSign, saveCustSign with latitude and longitude strings, and detachView. The presenter is still built through its two-argument constructor. Nothing outside the presenter observes the handler names.

A test should fake the view and the three API observables. For each request it should feed codes "0", "-10000", "-10001" and one other code, then check that hideLoading comes first and that the right callback follows with the right argument: the data for the two reads, nothing for the save, and the message for error. It should also check that a thrown error on get or query calls only hideLoading, while on save it calls hideLoading and then error with the network-busy text.

@@ -40,7 +40,7 @@
         String session = PreferenceStore.getSession(context);
         api.getCustSignInfo(context, session)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(t -> handleGetSignResponse(t), t -> handleGetSignError(t)
+                .subscribe(t -> handleGetSignResponse(t), t -> handleReadError(t)
                 );
     }
 
@@ -49,20 +49,15 @@
      * path.
      */
     private void handleGetSignResponse(GetCustSignBean signBean) throws Throwable {
-        view.hideLoading();
-        if ("0".equals(signBean.getCode())) {
-            view.showCustSignCount(signBean.getData());
-        }else if ("-10000".equals(signBean.getCode()) || "-10001".equals(signBean.getCode())) {
-            view.onCustSignEmpty();
-        } else {
-            view.error(signBean.getMessage());
-        }
+        dispatchResult(signBean.getCode(), signBean.getMessage(),
+                () -> view.showCustSignCount(signBean.getData()));
     }
 
     /**
-     * A failed read only hides loading and shows no message, unlike a failed save.
+     * Shared by the count read and the signature query: a failed read only hides loading and
+     * shows no message, unlike a failed save.
      */
-    private void handleGetSignError(Throwable t) throws Throwable {
+    private void handleReadError(Throwable t) throws Throwable {
         view.hideLoading();
     }
 
@@ -72,23 +67,13 @@
         String session = PreferenceStore.getSession(context);
         api.queryCustSignInfo(context, session)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(t -> handleQuerySignResponse(t), t -> handleQuerySignError(t)
+                .subscribe(t -> handleQuerySignResponse(t), t -> handleReadError(t)
                 );
     }
 
     private void handleQuerySignResponse(QueryCustSignBean signBean) throws Throwable {
-        view.hideLoading();
-        if ("0".equals(signBean.getCode())) {
-            view.showCustSign(signBean.getData());
-        } else if ("-10000".equals(signBean.getCode()) || "-10001".equals(signBean.getCode())) {
-            view.onCustSignEmpty();
-        }else {
-            view.error(signBean.getMessage());
-        }
-    }
-
-    private void handleQuerySignError(Throwable t) throws Throwable {
-        view.hideLoading();
+        dispatchResult(signBean.getCode(), signBean.getMessage(),
+                () -> view.showCustSign(signBean.getData()));
     }
 
     //保存签名
@@ -102,14 +87,7 @@
     }
 
     private void handleSaveSignResponse(SaveCustSignBean signBean) throws Throwable {
-        view.hideLoading();
-        if ("0".equals(signBean.getCode())) {
-            view.onCustSignDone();
-        } else if ("-10000".equals(signBean.getCode()) || "-10001".equals(signBean.getCode())) {
-            view.onCustSignEmpty();
-        }else {
-            view.error(signBean.getMessage());
-        }
+        dispatchResult(signBean.getCode(), signBean.getMessage(), () -> view.onCustSignDone());
     }
 
     /**
@@ -121,6 +99,21 @@
         view.error("网络繁忙，请稍后再试");
     }
 
+    /**
+     * Common reply handling: hides loading, runs onSuccess on "0", reports "-10000" or "-10001"
+     * through onCustSignEmpty, and passes the server message to error for any other code.
+     */
+    private void dispatchResult(String code, String message, Runnable onSuccess) {
+        view.hideLoading();
+        if ("0".equals(code)) {
+            onSuccess.run();
+        } else if ("-10000".equals(code) || "-10001".equals(code)) {
+            view.onCustSignEmpty();
+        } else {
+            view.error(message);
+        }
+    }
+
     public void attachView(BaseView view) {
         this.view = (CustSignView) view;
     }
